The receipts list of a renewal payment method can only show the state it was created with. That state is read once, and the rows are built only when the view is created. If the renewal data changes while the screen is open, the host has to throw the fragment away and create another one to show the new amounts, and the user loses their place in the list.

Let the host give an existing receipts list a new renewal state. The list should refresh at once if it is on screen, keep its scroll position where possible, and still show the latest state after being recreated. Creating the fragment should work as it does today.

The fragment takes its RenewalPaymentMethodState from the arguments through a property built with by lazy. The first read fixes the value for the lifetime of the instance, so nothing that happens later can change what renewalPaymentMethodState returns. All the work that depends on it sits in onViewCreated: clearing receiptsTable, calling setupTransfer and setupPaidReceipts, computing isAnnual, and creating AmountsAndReceiptsReceiptsAdapter when there is a police.

Two things therefore stand in the way of a refresh. The state cannot be replaced, and the code that turns a state into rows and an adapter can only be reached by creating a view. Even changing the arguments from outside would not help, because after the first read the lazy value no longer looks at them. The host's only option is a new fragment, which also means a new RecyclerView and a lost position.

I want the arguments to remain the single source of truth. If renewalPaymentMethodState becomes a getter that reads ARG_STATE on each access, with the same fallback to an empty RenewalPaymentMethodState, then whatever is in the bundle is what the next view shows. The alternative is a mutable field next to the arguments plus onSaveInstanceState code to carry it across recreation. That would leave two copies of the state that can disagree, whereas the arguments are already kept with the fragment.

The new entry point is updateRenewalState, which takes a complete state, just as newInstance does. I prefer that to separate setters for the amount, the police or the payment type. The rows and the adapter depend on several of these values together, and a whole state cannot leave the list half updated.

Storing the state needs some care. Fragment.setArguments throws once the fragment is added and its state has been saved, so assigning a fresh bundle on every update would fail in exactly the situations where a late response arrives. I put the new value into the existing bundle with putAll instead, and assign arguments only when there is no bundle at all. Building the entry with bundleOf keeps it the same as in newInstance, so the requirement that the state be serializable does not change. One limit remains: an update that arrives after the state has been saved may be lost if the process is then killed.

The view may not exist when the host calls, for example right after newInstance, or while a pager has destroyed the page's view but kept the fragment. Touching rvMyRenewalReceipts then would fail. So updateRenewalState checks view first and, without one, only stores the state. The next onViewCreated reads the getter and builds the rows from the new value.

With a view present, both paths should go through the same code, so I move the body of onViewCreated into showReceipts. That function calls setupRows to fill receiptsTable and then assigns the result of createReceiptsAdapter. setupTransfer still runs before setupPaidReceipts, so the order of the rows stays as it is. For a fragment that is never updated, the list gets the same rows and the same adapter arguments as today.

I considered keeping the adapter and calling notifyDataSetChanged, since it already holds the receiptsTable instance. That is not enough, because the police and isAnnual are passed to its constructor. A new state that turns an annual payment into another type would leave the old isAnnual inside the adapter. Creating a new adapter for each state avoids having to work out which values changed, and updates should be rare enough that the cost does not matter.

The null police case needs more than it did before. Today a missing police simply means that no adapter is set, which is safe on a fresh view. During an update, an old adapter may still be attached to receiptsTable, and that list has just been cleared and refilled without any notification. Leaving that adapter in place would show stale rows and could lead RecyclerView to an inconsistency error. So createReceiptsAdapter returns null without a police and showReceipts assigns that null, which empties the list on screen.

transferAdded also has to follow the state. At present it only ever goes from false to true, and that is correct while the state never changes. Once states can be replaced, a transfer in the first one and none in the second would leave it true with no transfer row in the table. setupRows therefore resets it next to the clear, outside the null check on responseRenewalModel, so a state without a response model resets it too.

Take a fragment created with a transferAmount of 50.0 whose renewal data later has a transferAmount of 0.0. Under the present lines the lazy value still holds 50.0, so even a recreated view of the same fragment starts with the transfer row and transferAdded is true. With the new lines, updateRenewalState stores the second state, setupRows clears the table and sets transferAdded to false, and setupTransfer adds nothing because the amount is not positive. In the opposite direction, from 0.0 to 50.0, the row with typeObject 4 appears at the top of the list and transferAdded becomes true.

For the scroll position I take the layout manager's saved state before the adapter is replaced, because replacing it removes the row views, and restore it afterwards. If a list anchored at position 5 shrinks to 3 rows, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible result. The anchor is an index and not a particular receipt, so a transfer row that appears or disappears shifts the visible content by one row. I accept that, since matching receipts between two states would need an identity that I would have to guess. onViewCreated does not restore anything itself, so the platform's own view state restoration is left alone.

Existing callers are not affected. RenewalPaymentAdapter creates the fragment with newInstance(renewalPaymentMethodState), and that signature and its result stay as they are. The host still has to call updateRenewalState on the fragment it holds when new data arrives, which is separate work. A new adapter will probably also report a paid receipt again through the listener when it binds its rows, so it is worth checking that the host tolerates a repeated call.

Tests should pin down the lifecycle cases first: an update before the view exists, an update with the view present, and a recreation after an update must all show the second state. They should also cover a change to a null police, which must leave the RecyclerView without an adapter, and a change to a state without a transfer, which must remove that row. A last case should scroll a long list, update it with a state of the same length, and check that the first visible position is the same.

@@ -4,8 +4,9 @@
  * receipt, and possibly a discount row inserted at index 1. The rows are handed to
  * AmountsAndReceiptsReceiptsAdapter. Adapter callbacks (download, info, paid receipt shown) are
  * forwarded to the parent when it is a RenewalPaymentMethodViewFragment and dropped otherwise.
- * Rows are built in onViewCreated, where setupTransfer runs before setupPaidReceipts so the
- * transfer row comes first.
+ * Rows are built in setupRows, where setupTransfer runs before setupPaidReceipts so the transfer
+ * row comes first. This happens in onViewCreated, and again whenever updateRenewalState replaces
+ * the state while the view exists.
  */
 package com.galvadex.lineadirecta.ui.renewal.paymentMethod
 
@@ -33,21 +34,26 @@
         private const val ARG_STATE = "state"
         /**
          * The state goes into the bundle as a Serializable, so it must be serializable to be read
-         * back in renewalPaymentMethodState.
+         * back in renewalPaymentMethodState. It is the first state shown; updateRenewalState can
+         * replace it later.
          */
         fun newInstance(state: RenewalPaymentMethodState) = RenewalPaymentMethodReceiptFragment().apply {
             arguments = bundleOf(ARG_STATE to state)
         }
     }
 
-    private val renewalPaymentMethodState: RenewalPaymentMethodState by lazy {
+    /**
+     * Read from the arguments on every access, because updateRenewalState can replace the state
+     * stored there.
+     */
+    private val renewalPaymentMethodState: RenewalPaymentMethodState
         // Missing arguments or a value of another type fall back to an empty default state, which
         // yields no rows.
-        arguments?.getSerializable(ARG_STATE) as? RenewalPaymentMethodState ?: RenewalPaymentMethodState()
-    }
-
-    /**
-     * Set to true only by setupTransfer, once the transfer row has been added.
+        get() = arguments?.getSerializable(ARG_STATE) as? RenewalPaymentMethodState ?: RenewalPaymentMethodState()
+
+    /**
+     * Set to true only by setupTransfer, once the transfer row has been added. setupRows resets it
+     * before the rows of a state are built.
      */
     private var transferAdded: Boolean = false
     override val layoutId: Int = R.layout.fragment_renewal_payment_method_receipt
@@ -58,25 +64,46 @@
 
     /**
      * One list shared by the setup methods and the adapter, which receives this same instance.
+     * Its content is replaced in setupRows, so a new adapter has to be set after each call to it.
      */
     private val receiptsTable = mutableListOf<TablaRecibo>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvMyRenewalReceipts.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The fragment and this list outlive its view, so clearing here stops a recreated view
-        // from showing duplicate rows.
+        showReceipts(renewalPaymentMethodState)
+    }
+
+    /**
+     * Builds the rows of the given state and shows them in the list. The view must exist.
+     */
+    private fun showReceipts(state: RenewalPaymentMethodState) {
+        setupRows(state)
+        // Without a police the adapter is null. It is assigned anyway, so that an adapter of a
+        // previous state does not stay attached to the changed rows.
+        rvMyRenewalReceipts.adapter = createReceiptsAdapter(state)
+    }
+
+    private fun setupRows(state: RenewalPaymentMethodState) {
+        // The fragment and this list outlive its view and its state, so clearing here stops a
+        // recreated view or a new state from showing rows that were built before.
         receiptsTable.clear()
-        renewalPaymentMethodState.responseRenewalModel?.let {
+        transferAdded = false
+        state.responseRenewalModel?.let {
             setupTransfer(it)
-            setupPaidReceipts(it, receiptsTable, renewalPaymentMethodState)
-        }
+            setupPaidReceipts(it, receiptsTable, state)
+        }
+    }
+
+    /**
+     * The police and the payment type are fixed when the adapter is created, so every state needs
+     * its own adapter. Returns null without a police, and the list then shows nothing.
+     */
+    private fun createReceiptsAdapter(state: RenewalPaymentMethodState): AmountsAndReceiptsReceiptsAdapter? {
         // A null response model gives false.
-        val isAnnual = renewalPaymentMethodState.responseRenewalModel?.cod3TipoPago == RenewalPaymentMethodState.CONST_ANNUAL
-        val police = renewalPaymentMethodState.police
-        // Without a police no adapter is set, and the list shows nothing.
-        police?.let {
-            rvMyRenewalReceipts.adapter = AmountsAndReceiptsReceiptsAdapter(
+        val isAnnual = state.responseRenewalModel?.cod3TipoPago == RenewalPaymentMethodState.CONST_ANNUAL
+        return state.police?.let {
+            AmountsAndReceiptsReceiptsAdapter(
                     receiptsTable,
                     requireContext(),
                     phoneListManager,
@@ -94,6 +121,39 @@
     override fun onResume() {
         super.onResume()
         requireView().requestLayout()
+    }
+
+    /**
+     * Replaces the state shown by this fragment. With a view, the list is refreshed at once and
+     * keeps its scroll position where possible. Without one, the state is only stored, and
+     * onViewCreated builds the rows from it. Like the state given to newInstance, it must be
+     * serializable.
+     */
+    fun updateRenewalState(state: RenewalPaymentMethodState) {
+        storeState(state)
+        if (view != null) {
+            val layoutManager = rvMyRenewalReceipts.layoutManager
+            // Taken before the adapter is replaced, because that removes the row views.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showReceipts(state)
+            // A position beyond the new last row is ignored, and the list starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Keeps the state in the arguments, so that a recreated fragment shows the latest one.
+     */
+    private fun storeState(state: RenewalPaymentMethodState) {
+        val stateArguments = bundleOf(ARG_STATE to state)
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            // Changed in place, because assigning arguments throws when the fragment is added and
+            // its state has already been saved.
+            currentArguments.putAll(stateArguments)
+        } else {
+            arguments = stateArguments
+        }
     }
 
     private fun setupTransfer(responseRenewalModel: ResponseRenewalModel) {
